When the notification layout has no view under the platform's title id, the text color we report is unreliable. Pure white text is ignored, so a dark notification shade with white lettering comes out as color 0 and is judged to have dark text, the opposite of the truth. Otherwise the answer is whichever non-white text is met last, which can be a timestamp or an accent label rather than the title. In that case we want the color of the text most likely to be the title, white included, so that isLightNotificationText can be trusted on such layouts. Layouts that have the title id must keep their present result.

The method getNotificationTextColor has two ways to answer. If the inflated layout has a view under android.R.id.title, it returns that view's current text color, and I have no quarrel with that path. If it has none, everything depends on findLastTextColor, and that is where the answers go wrong. The result feeds straight into isLightNotificationText, which negates a similarity check against Color.BLACK, so a wrong color here easily becomes a wrong boolean for whoever styles a notification by it.

The first fault is the test against Color.WHITE. The scan starts with textColor at 0 and only overwrites it with colors that are not white. On a dark shade whose template uses pure white for every line, no view ever qualifies and 0 comes back. By RGB distance 0 is black, so isLightNotificationText says false exactly where the text is as light as it can be. The case the public method most needs to recognise is the one the fallback throws away.

The second fault is the rule of keeping the last match. Each non-white TextView overwrites the one before, in breadth-first order, so the winner is whatever happens to sit latest in the deepest level that holds text. Nothing ties that position to the title. It might be a small time label, an info number or a tinted action, and each of those may have a color quite unlike the main text.

Simply deleting the white check would repair the all-white layout but leave the second fault standing: a white title followed by a gray timestamp would still report the gray. Keeping the first match instead of the last is no better, because a header line with the application name can come before the title. What I need is a property of the view itself that marks it as the title, and in a layout without the expected id the best one available is text size. A title is normally set at least as large as anything around it.

So the fallback looks for the TextView with the largest getTextSize() and returns its color, whatever that color is. Size comes back in pixels for every view of the same inflated layout, so the values compare directly with no conversion. I return the view rather than the color from the search, because null then means that no text was found, and a real color can never be mistaken for that.

Ties need a deliberate rule, since a template may set title and body at the same size. The title comes before the body in reading order, so the earlier view should win, and "earlier" has to mean layout order, not depth. With the present queue, a body line placed directly in a column is visited before a title nested one group deeper, even when the title's group comes first. I therefore finish each child group before moving to its next sibling, and let only a strictly larger size replace the current pick. A short recursive method expresses this more plainly than the queue, and LinkedList is no longer needed. Notification layouts are shallow, so recursion depth is no concern.

Take a layout with a title of 0xFFFFFFFF at 16sp and a body of 0xFFFFFFFF at 14sp, neither under the title id. Today both views are skipped, getNotificationTextColor returns 0 and isLightNotificationText returns false. With the new search the title is picked for its size, the color is 0xFFFFFFFF, and the answer becomes true.

Now take a dark title of 0xFF212121 at 16sp followed, in the same group, by a pale label of 0xFF80D8FF at 12sp. Today the label is met last and its color is returned, so the text is judged by a pale blue that is far from black. Under the new rule 16sp beats 12sp, the result is 0xFF212121, and the text is correctly taken as dark.

A few edges remain. If the tree holds no TextView at all, the result is still 0, which I keep because existing callers already get that value and it continues to count as black. Visibility is not consulted, and the present loop does not consult it either; the layout is only inflated and not filled, so lines a template hides until they have content should still be able to supply a color. The color of the chosen view is read with getCurrentTextColor, just as on the title path.

For callers, the signatures of both public methods stay as they are. Only layouts that lack the title id can give a different color, and through it a different boolean. There is an existing test that expects isLightNotificationText to be false for the application context; the layout it inflates probably has the title id, in which case nothing moves for it, but that should be confirmed by running it.

New tests should pin down the fallback with small hand-built view trees: all-white text must yield white, a large dark title must beat a later small pale label, and a nested title must win over a following body of equal size. A tree without any text should give 0. The method is private, so such a test probably has to reach it by reflection or through a supplied layout. The class comment also describes the fallback as a breadth-first scan, which would become false, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Finds the text color the system notification theme uses and decides whether it is light. A
  * default notification is built and its content layout inflated. The title view's color is used
- * when that view exists; otherwise a breadth-first scan of the layout picks a TextView color.
+ * when that view exists; otherwise the layout is searched for the TextView with the largest text,
+ * which is most likely the title, and its color is used, white included.
  * isLightNotificationText then tests that color against black by RGB distance.
  */
 package com.soldanix.bussinesscloud.global.utils;
@@ -12,10 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.LinkedList;
 
 public class ContrastColorUtils {
 
@@ -34,6 +34,10 @@
         return !isColorSimilar(Color.BLACK, getNotificationTextColor(context));
     }
 
+    /**
+     * Returns the color of the notification title. A layout without the platform's title id gives
+     * the color of its largest text instead, and one without any TextView gives 0.
+     */
     public static int getNotificationTextColor(Context context) {
         // Builds an empty default notification and inflates its content layout, to read the text
         // color the system theme uses. From Android 7.0 a built notification carries no content
@@ -48,7 +52,10 @@
             return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
         }
 
-        return findLastTextColor(viewGroup);
+        // No view has the title id, so the most prominent text stands in for it. The 0 for a
+        // layout without text counts as black in isLightNotificationText.
+        TextView largest = findLargestTextView(viewGroup);
+        return largest == null ? 0 : largest.getCurrentTextColor();
     }
 
     /**
@@ -68,36 +75,32 @@
     }
 
     /**
-     * Walks the view tree breadth-first, queuing child groups at the tail, and keeps overwriting
-     * textColor with each non-white TextView color, so the result is the last such color in that
-     * order, or 0 if there is none.
+     * Searches the view tree for the TextView with the largest text, which is taken for the title.
+     * Children are visited in layout order, each group being searched completely before its next
+     * sibling, and only strictly larger text replaces the current pick, so among equal sizes the
+     * first one in the layout wins. Returns null if the tree holds no TextView.
      */
-    private static int findLastTextColor(ViewGroup viewGroup) {
+    private static TextView findLargestTextView(ViewGroup viewGroup) {
 
-        LinkedList<ViewGroup> viewGroups = new LinkedList<ViewGroup>();
-        viewGroups.add(viewGroup);
-        int textColor = 0;
+        TextView largest = null;
 
-        while (viewGroups.size() > 0) {
-            ViewGroup itemView = viewGroups.getFirst();
-            for (int i = 0; i < itemView.getChildCount(); i++) {
-                if (itemView.getChildAt(i) instanceof ViewGroup) {
-                    viewGroups.add((ViewGroup) itemView.getChildAt(i));
-                } else if (itemView.getChildAt(i) instanceof TextView) {
-
-                    // Pure white text is skipped.
-                    if (((TextView) itemView.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                        textColor = ((TextView) itemView.getChildAt(i)).getCurrentTextColor();
-                    }
-                }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            TextView candidate = null;
+            if (child instanceof ViewGroup) {
+                // The pick of a nested group competes with the TextViews of this one.
+                candidate = findLargestTextView((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                candidate = (TextView) child;
             }
 
-            // Removes the head just processed; remove(Object) drops the first equal entry, which
-            // is that head.
-            viewGroups.remove(itemView);
+            if (candidate != null
+                    && (largest == null || candidate.getTextSize() > largest.getTextSize())) {
+                largest = candidate;
+            }
         }
 
-        return textColor;
+        return largest;
     }
 
 }
